The resource list crashes whenever there are more descriptions than types. A row count comes from the description list, but each row's icon reads the type at the same position, so a missing type throws while the list is drawn. A null type entry fails the same way. Such rows should still show their text, with the default document icon.

The adapter takes two lists that are paired by index. `getCount` returns the size of the copied description list. `getView` sets the row text from `string_list` and then calls `holder.setImageDrawable(this.type_list.get(position).toString())`. Nothing checks that `type_list` is as long as `string_list`. The constructor comment admits this: for the extra positions, getView throws. A null entry in `type_list` also fails, on the `toString()` call. Any such exception comes out of the ListView's layout pass, so one short or incomplete type list takes down the whole screen, not just one row. Three activities build the adapter the same way, from `getStringDataArrayList("type")` and `getStringDataArrayList("desc")`. Those two lists probably come from the same records, but nothing guarantees the same length. A record with no type is the likely way they drift apart.

The simplest fix would be to make `getCount` return the smaller of the two sizes. That would silently hide descriptions, which are what the user actually came to read. A missing type is only a missing icon. The adapter already has a fallback for types it does not recognise: `setImageDrawable` gives unknown and "text" types the default document icon. So I look the type up only when `position` is below `type_list.size()`. A type that is absent or null then gets `R.drawable.text_document_default` directly on the holder's image view. I set it directly rather than passing a made-up type string into `setImageDrawable`. Inventing a sentinel string would tie the fallback to the branch order inside that method.

Recycling matters here. `setImageDrawable` sets an image in every branch, so a recycled row never keeps its old icon. The new fallback path must keep that promise, and it does, because it also always calls `setImageResource`. I also drop the redundant `toString()` on the element, which is already a String. Removing it is what lets a null entry reach the fallback instead of throwing. Known types behave exactly as before, including the case-insensitive match. The constructor comment has to change, because it currently documents the exception as the contract. It should instead describe the fallback.

Here is an example with descriptions ["a", "b", "c"] and types ["radio", "book"]. Today positions 0 and 1 show the headphones and book icons. Position 2 throws IndexOutOfBoundsException from `type_list.get(2)`. With the fix, positions 0 and 1 are unchanged and position 2 shows "c" with the default document icon. With types ["Radio", null, "book"], position 1 currently throws NullPointerException. With the fix it shows the default icon, while position 0 still gets the headphones icon.

A test should cover these cases:
- a type list shorter than the description list, where `getView` succeeds for every position below `getCount()` and the extra rows get the default icon
- a null entry, which behaves the same way
- a recycled row that earlier showed a radio or book icon and is then bound to a position with no type, which must switch to the default icon

Equal-length lists should give the same icons as today.

@@ -25,8 +25,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The two lists are paired by index. getCount follows desc_list, so type_list must hold at
-	 * least as many entries, or getView throws for the extra positions.
+	 * The two lists are paired by index. getCount follows desc_list. If type_list is shorter, or
+	 * holds null at some index, the rows without a type still show their description and get the
+	 * default document icon instead of failing.
 	 */
 	ResourceAdapterClass(Context context, ArrayList<String> type_list, ArrayList<String> desc_list)
 		{
@@ -69,7 +70,22 @@
 		
 		holder.getResource_text().setText(this.string_list.get(position).toString());
 		
-		holder.setImageDrawable(this.type_list.get(position).toString());
+		// A description without a matching type (type_list shorter than desc_list, or a null entry)
+		// gets the default document icon, so a recycled row still loses its old icon.
+		String type = null;
+		if(position < this.type_list.size())
+			{
+			type = this.type_list.get(position);
+			}
+		
+		if(type == null)
+			{
+			holder.getResource_image().setImageResource(R.drawable.text_document_default);
+			}
+		else
+			{
+			holder.setImageDrawable(type);
+			}
 		
 		return convertView;
 		}
